When a page of today's results fails to load, because the server answers with an error or the network drops, the screen closes its loader and writes the reason only to the log. If it is the very first page, the user faces an empty grid with nothing to scroll, so the scroll-driven repeat never helps.

Tell the user why the results did not load and let them ask for the same page again on the spot. Declining should leave the screen as it behaves now, and a failure that arrives after the user has left should show nothing.

A page request can go wrong in two ways here, and both end quietly. In onResponse, a reply that is not successful clears isLoading, turns the status code into a message through RetrofitError and passes it to Log.e. In onFailure, the loader is dismissed, a message is derived from the throwable, and that too goes only to the log. A readable text is already at hand in both places; it just never reaches the person waiting for the results.

The recovery that exists is implicit. Since index stays where it was and isLoading goes back to false, the next scroll asks for the same page. That is reasonable once the grid holds enough rows to move. It does not work for the first page: with no rows there is nothing to scroll, so the user is left with a blank area and no hint that anything failed. Even on later pages, a user who has reached the bottom has to guess that moving the list again might help.

Take a first page that gets a 500. Under the present lines isLoading becomes false, the text for code 500 is logged, and the screen stays empty. With the change the same text appears in a dialog with Retry and Cancel, and Retry sends the request again with index untouched, so it is page 1 once more. If the third page fails because the connection drops, index remains 3 today and a later scroll may pick it up; with the change, Retry asks for page 3 directly, and Cancel leaves the later scroll as the way back.

I considered repeating the request automatically after a failure. I decide against it because a phone without a connection would loop through loader and failure, and I would need a count and a delay to contain that. A toast would explain the failure but give no way out of the empty first page. A dialog does both jobs, and the message it needs is already computed at each failure point. The platform AlertDialog is enough, so no layout or resource has to be created.

The delicate part is isLoading. A fling can still be settling underneath a dialog, and if the flag were false at that moment the scroll listener could start a request of its own while the user is deciding. Pressing Retry would then produce two requests for one page, and probably the same rows twice. So I set the flag to true once I know the dialog is going to be shown, and it stays true through Retry, because a load really is about to run. The callbacks clear it as they do now.

Declining has to undo that hold, or scrolling would be dead afterwards. There are several ways to decline: the Cancel button, the back key and a tap outside. I route the button through cancel() and put the reset in the cancel listener, so one line covers them all. Retry only dismisses the dialog and does not cancel it, so it does not release the flag by accident.

The two existing isLoading = false statements in the failure branches stay where they are. They matter when no dialog is shown, and since the callbacks and scroll events both run on the main thread, nothing can slip in between clearing the flag and setting it again. If building or showing the dialog throws, the catch block clears the flag as well, so the screen falls back to its present behaviour. In onFailure the call belongs after the loader has been dismissed and the message logged, so the dialog does not open beneath the loader.

Timing relative to the activity needs care too. A callback can arrive after the user has moved to another screen, and showing a dialog on a finished activity throws. I return early when isFinishing or isDestroyed is true. The opposite order is possible as well: the dialog is up and the activity is recreated, for instance by a rotation. I therefore keep a reference to the dialog and dismiss it in onDestroy, which avoids leaking its window. A second failure replaces a dialog that is still open, so they never stack.

Some comments would become false and have to follow. The description of isLoading says it is set only before a scroll-triggered load, while the comments in both failure branches name scrolling as the only way to repeat a page. The overview at the top should mention the offer too. Nothing changes for other screens: TransactionHistoryActivity and WithdrawMoneyActivity open this one with a plain intent, and that keeps working as it does.

A test should pin down that an error reply and a network failure each show the dialog with their own message, that Retry requests the same page number, and that isLoading is true while the dialog is open. It should also check that cancelling by button or back key sets the flag to false, that a failure delivered after finish() shows no dialog, and that destroying the activity closes an open one.

@@ -5,11 +5,13 @@
  * asks for more. Each request sends index as the page number and noOfItem as the page size. A
  * successful reply advances index, reverses the order within each row of eight and appends the
  * rows to the adapter. The listener stops asking once index passes maxIndex, and uses isLoading to
- * avoid starting overlapping loads.
+ * avoid starting overlapping loads. When a request fails, a dialog shows the reason and offers to
+ * ask for the same page again.
  */
 package com.mk.kolkatafatafat.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -70,9 +72,14 @@
     var noOfItem: Int = 16
     /**
      * Set true before a scroll-triggered load and cleared in the callbacks; the scroll listener
-     * reads it to decide whether another load may start.
+     * reads it to decide whether another load may start. It is also held true while the retry
+     * dialog is open, so that scrolling cannot start a load behind it.
      */
     var isLoading: Boolean = false
+    /**
+     * The dialog shown for the latest failed page, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     var isLastPage: Boolean = false
 
     @SuppressLint("SuspiciousIndentation")
@@ -172,23 +179,25 @@
                                 e.printStackTrace()
                             }
                         } else {
-                            // A non-2xx reply only maps the code to a message and logs it; index
-                            // is not advanced, so the next scroll-triggered load asks for the same
-                            // page again.
+                            // A non-2xx reply maps the code to a message, logs it and shows it with
+                            // a retry offer; index is not advanced, so a retry or the next
+                            // scroll-triggered load asks for the same page again.
                             isLoading = false
                             val error: String = RetrofitError.codeToErrorMessage(response.code())
                             Log.e("Error", "onResponse: $error")
+                            showRetryDialog(error)
                         }
                     }
                     override fun onFailure(call: Call<UserProfileModel>, t: Throwable) {
                         t.printStackTrace()
                         // On a network or parsing failure, index stays unchanged and loading is
-                        // re-enabled, so a later scroll retries the same page.
+                        // re-enabled, so the retry dialog or a later scroll repeats the same page.
                         isLoading = false
                         try {
                             pd.dismiss()
                             val errorMsg: String = RetrofitError.showErrorMessage(t)
                             Log.e("Attraction ", errorMsg)
+                            showRetryDialog(errorMsg)
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
@@ -198,6 +207,39 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+    /**
+     * Shows why a page could not be loaded and offers to request it again. Declining, by button,
+     * back key or outside tap, leaves the page to the next scroll-triggered load.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can arrive after the user has left this screen; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            retryDialog?.dismiss()
+            // Stays true through Retry, because a load follows; only cancelling releases it here.
+            isLoading = true
+            retryDialog = AlertDialog.Builder(this)
+                .setTitle("Results not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadTodaysGameForNewMumbai() }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { isLoading = false }
+                .show()
+        } catch (e: Exception) {
+            isLoading = false
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Closes a retry dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     /**
      * Reverses the order inside each consecutive chunk while keeping the chunks in order; the
